The phone entry panel spells out the full procedure for starting a layout node by hand three times: once for the outer column, once for the padded inner column and once for the icon row. The copies must agree exactly, and the matching close calls and the faint divider are repeated as well. Anyone adjusting the layout has to read and keep in step dozens of near-identical lines. Please state the procedure once, so that the panel reads as the structure it draws. What gets composed, its order and its group keys must not change.

The panel branch of invoke draws a simple tree: an outer column, a divider, a padded column with the phone field and two animated sections, another divider, then a row with one icon. That tree is hard to see, because every layout node is preceded by the whole sequence needed to open it. The sequence starts the groups, takes a measure policy, reads the key hash and the local map, materializes the modifier, checks the applier, creates or reuses the node, runs three setters and applies the content.

The three copies differ in only three respects: the outer group key, the measure policy and the modifier. Everything else is the same, down to the group key -1323940314 and the content key 2058660585. The variables carry suffixes such as compoundHash2 and content3 purely because all three copies live in one scope. That invites mistakes: writing compoundHash2 where compoundHash3 belongs still compiles, and it quietly stores the wrong hash on the row.

The copies also lean on one another. The outer column computes validApplier and fetches constructor, setMeasurePolicy, setLocalMap and setCompositeKeyHash, and the inner column and the row reuse them. So the row cannot be moved or read without going back to the first block. That coupling saves a few static reads and two instanceof checks, which is little to gain for the reading cost.

I want one method, openLayoutNode, that takes the measure policy, the modifier and the composer and performs the shared part in its present order. On top of it sit openColumn and openRow, which start their own outer group, -483455358 or 693286680, and build the matching policy. The panel then says openColumn, openColumn, openRow, and the nesting becomes legible.

The order inside these methods matters more than their shape. At present the column's group opens first, the measure policy is obtained inside it, and only then does the -1323940314 group open. Since the policy is an argument to openLayoutNode, Java evaluates it before the method body runs, so it is still obtained between the two group starts. The hash is read after the second group opens, as now; reading it earlier would probably give a different number.

The modifiers keep their timing too. The combined modifier and rowModifier are both built before their column or row group starts, and they still are, because the panel computes them and hands them over ready made. Materializing happens inside openLayoutNode, after the local map is read and before the applier check, which is where each copy does it today.

The group keys stay as the literal integers they are. The runtime most likely matches remembered slots against them, so renumbering them, or adding an extra group around a helper, could lose state on recomposition. Plain static methods that take the composer add no group of their own, which is why I prefer them to wrapping the sections in further composable lambdas through LambdaFactory.

The key-hash condition is worth checking with values. Take a recomposition where the remembered hash is 42 and compoundKeyHash is 42: inserting is false and areEqual is true, so today updateNode is skipped. If the current hash is 43, updateNode runs with 43. In openLayoutNode the condition is the same expression, so 42 still skips and 43 still updates, for all three nodes alike. On a first composition inserting is true, createNode runs and the hash is always written, before and after.

The applier check is one thing that is evaluated more often. Today validApplier is computed once and tested three times; afterwards each opened node tests composerImpl.applier itself. I expect the applier to stay the same while one panel is being composed, so the answer should be the same each time. If the applier is wrong, the outer column already fails, with composeRuntimeError followed by throw null, before startReusableNode is reached, and that remains so.

The ComposeNodeTypes.Companion.getClass() call also moves into openLayoutNode and so runs once per node rather than once per panel. Its result is discarded, so the repetition has no effect beyond a trivial read. I keep it rather than drop it, because this work should not change what gets touched during composition.

Closing deserves the same treatment. The panel has three endNode calls with the arguments false, true, false, false, and those four booleans say nothing to a reader. A closeLayoutNode method gives the counterpart of the open calls a name and puts the flags next to the groups they close. The order stays as it is: the inner column closes before the second divider, then the row, then the outer column.

The divider is the last repetition within this layout. Both uses pass the same seven arguments, including the 0.1 alpha on onBackground and the trailing 0 and 13. A small sectionDivider method keeps the two lines the same by construction. Its theme colour is still read from the composer at the moment of each call, so a theme change reaches both dividers just as it does now.

I leave the two animated sections as direct calls. They look alike, but each carries its own lambda key and its own content object, and folding them together would hide the visibility rules, which are the interesting part of the panel. With the policy arguments passed inline, the ArrangementVertical and AlignmentHorizontal locals disappear and their imports go with them. The class comment gains a sentence saying where the node handling lives, and the comment on the outer column now explains the pairing rule rather than the repeated sequence.

A test should pin the composed result rather than the helpers. Composing the panel with InputtingPhoneOrName, and again with another state and a non-null scan result, should give the same sequence of group starts, node creations and ends as today: two columns with key -483455358, one row with 693286680, and every opened node closed. Recomposing with unchanged inputs should reuse the three nodes through useNode and create none. That would catch the two likeliest slips, a policy taken in the wrong group and a missing close.

@@ -6,7 +6,8 @@
  * divider and a row with one icon. Variant 1 remembers a selection state and a key combiner across
  * recompositions. It returns a Modifier bound to a fresh KeyInputHandler's process method. Both
  * variants share the nine fields below, so what each field means depends on which constructor
- * filled it.
+ * filled it. The columns and the row of variant 0 are opened and closed by the private static
+ * helpers at the end of the class, which keep the node sequence and its group keys in one place.
  */
 package app.auth;
 
@@ -16,7 +17,6 @@
 import app.auth.scan.ScanResult;
 
 import app.compose.Arrangement;
-import app.compose.ArrangementVertical;
 import app.compose.ColumnKt;
 import app.compose.ComposableLambda;
 import app.compose.ComposerInternals;
@@ -56,7 +56,6 @@
 import app.ui.graphics.ColorValue;
 
 import app.ui.modifier.Alignment;
-import app.ui.modifier.AlignmentHorizontal;
 import app.ui.modifier.Modifier;
 import app.ui.modifier.ModifierCompanion;
 
@@ -182,56 +181,14 @@
                     // A null scope throws here, before any group or node has been opened.
                     Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Opens the outer column. Each layout node below repeats the same sequence:
-                    // start groups, measure policy, create or reuse node, setters, applyContent.
-                    // Each node must later be closed by an endNode in reverse order.
-                    composerImpl.startReplaceableGroup(-483455358);
+                    // Opens the outer column. Every open call in this branch is matched by a
+                    // closeLayoutNode in reverse order, and whatever is composed between the two
+                    // becomes a child of the opened node.
                     ModifierCompanion modifierCompanion = ModifierCompanion.Instance;
-                    ArrangementVertical vertical = Arrangement.Top;
-                    AlignmentHorizontal horizontal = Alignment.Start;
-                    MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(vertical, horizontal, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    // Read after the group opens. It is written to the node below only when
-                    // inserting or when it differs from the remembered value.
-                    int compoundHash = composerImpl.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
-                    ComposeNodeTypes.Companion.getClass();
-                    NodeFactory constructor = ComposeNodeCompanion.Constructor;
-                    ComposableLambda content = LayoutApplier.materialize(modifierCompanion);
-                    // Computed once and reused for the two later nodes. If the applier is not an
-                    // Applier, a runtime error is raised instead of creating any node.
-                    boolean validApplier = composerImpl.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposeUtilsKt.composeRuntimeError();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first composition a new node comes from the constructor factory. On
-                    // recomposition the node already at this slot is reused, so the setters below
-                    // update it rather than rebuild it.
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = ComposeNodeCompanion.SetMeasurePolicy;
-                    ComposeUtilsKt.setValue(setMeasurePolicy, composerImpl, columnMeasurePolicy);
-                    NodeSetter setLocalMap = ComposeNodeCompanion.SetLocalMap;
-                    ComposeUtilsKt.setValue(setLocalMap, composerImpl, currentCompositionLocalScope);
-                    NodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
-                    // Skips the key-hash update when recomposing with an unchanged hash. For
-                    // example, a remembered 42 with a current 42 means no update, while a current
-                    // 43 calls updateNode.
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundHash))) {
-                        ComposerInternals.updateNode(compoundHash, composerImpl, compoundHash, setCompositeKeyHash);
-                    }
-                    // Runs the materialized modifier content for the node just set up. Everything
-                    // composed after this call, up to the matching endNode, becomes a child of the
-                    // outer column.
-                    ComposerInternals.applyContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openColumn(modifierCompanion, composerImpl);
                     // This first divider sits in the outer column above the padded inner column,
                     // coloured with the theme's onBackground at 0.1 alpha.
-                    Surfaces.divider(null, ColorValue.withAlpha(0.1F, AppTheme.colors(composerImpl).onBackground), 0.0F, 0.0F, composerImpl, 0, 13);
+                    sectionDivider(composerImpl);
                     Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F);
                     // The same value 16 goes into the inner column's modifier here and into the
                     // icon row's modifier later, so changing it affects both.
@@ -239,29 +196,7 @@
                     Modifier combined = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, scaledDp);
                     // The second column is nested inside the outer one and built from the combined
                     // modifier. It holds the phone field and the two animated sections.
-                    composerImpl.startReplaceableGroup(-483455358);
-                    MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(vertical, horizontal, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundHash2 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope2 = composerImpl.currentCompositionLocalScope();
-                    ComposableLambda content2 = LayoutApplier.materialize(combined);
-                    // Reuses the applier check made for the outer column.
-                    if (!validApplier) {
-                        ComposeUtilsKt.composeRuntimeError();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtilsKt.setValue(setMeasurePolicy, composerImpl, columnMeasurePolicy2);
-                    ComposeUtilsKt.setValue(setLocalMap, composerImpl, currentCompositionLocalScope2);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundHash2))) {
-                        ComposerInternals.updateNode(compoundHash2, composerImpl, compoundHash2, setCompositeKeyHash);
-                    }
-                    ComposerInternals.applyContent(0, content2, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openColumn(combined, composerImpl);
                     int changed = this.$$changed;
                     TextHolder onSubmit = (TextHolder) (ActionHolder) this.$onSubmit;
                     boolean enabled = this.$enabled;
@@ -295,43 +230,20 @@
                             LambdaFactory.create(composerImpl, -1363287512, new AnimatedVisibilityContent(enabled, onKeypadAction, isFocused, changed, onSecondary, scanResult)), composerImpl, 1572870, 30);
                     // Closes the inner column, so the divider and row that follow belong to the
                     // outer column.
-                    ComposerInternals.endNode(composerImpl, false, true, false, false);
-                    Surfaces.divider(null, ColorValue.withAlpha(0.1F, AppTheme.colors(composerImpl).onBackground), 0.0F, 0.0F, composerImpl, 0, 13);
+                    closeLayoutNode(composerImpl);
+                    sectionDivider(composerImpl);
                     // Starts from the bare modifier rather than the combined one, but reuses the
                     // same value 16.
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(modifierCompanion, scaledDp);
-                    composerImpl.startReplaceableGroup(693286680);
-                    // The row lays its children out from the start edge and centres them
-                    // vertically.
-                    MeasurePolicy startPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    int compoundHash3 = composerImpl.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalScope3 = composerImpl.currentCompositionLocalScope();
-                    ComposableLambda content3 = LayoutApplier.materialize(rowModifier);
-                    if (!validApplier) {
-                        ComposeUtilsKt.composeRuntimeError();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeUtilsKt.setValue(setMeasurePolicy, composerImpl, startPolicy);
-                    ComposeUtilsKt.setValue(setLocalMap, composerImpl, currentCompositionLocalScope3);
-                    if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundHash3))) {
-                        ComposerInternals.updateNode(compoundHash3, composerImpl, compoundHash3, setCompositeKeyHash);
-                    }
-                    ComposerInternals.applyContent(0, content3, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+                    openRow(rowModifier, composerImpl);
                     // The icon's painter and description come from resources. Its modifier adds
                     // semantics from IconSemantics, and its tint is the current onSurface colour.
                     IconButton.icon(IntPacking.painterResource(2131231526, composerImpl), InsuranceScreens.stringResource(2131953057, composerImpl), SemanticsModifiers.semantics(modifierCompanion, false, IconSemantics.INSTANCE),
                             AppColors.current(composerImpl).onSurface, composerImpl, 8, 0);
                     // Closes the row and then the outer column. Dropping either call leaves an
                     // opened node unclosed.
-                    ComposerInternals.endNode(composerImpl, false, true, false, false);
-                    ComposerInternals.endNode(composerImpl, false, true, false, false);
+                    closeLayoutNode(composerImpl);
+                    closeLayoutNode(composerImpl);
                     return Unit.INSTANCE;
                 }
             default:
@@ -389,4 +301,72 @@
                 }
         }
     }
+
+    /**
+     * Opens a column that stacks its children from the top along the start edge.
+     */
+    private static void openColumn(Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-483455358);
+        openLayoutNode(ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl), modifier, composerImpl);
+    }
+
+    /**
+     * Opens a row that lays its children out from the start edge and centres them vertically.
+     */
+    private static void openRow(Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(693286680);
+        openLayoutNode(RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composerImpl), modifier, composerImpl);
+    }
+
+    /**
+     * Opens one layout node inside the group its caller has just started. The order of the steps
+     * and the group keys are part of the composition, so neither may change.
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Read after the group opens. It is written to the node below only when inserting or when
+        // it differs from the remembered value.
+        int compoundHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalScope = composerImpl.currentCompositionLocalScope();
+        ComposeNodeTypes.Companion.getClass();
+        NodeFactory constructor = ComposeNodeCompanion.Constructor;
+        ComposableLambda content = LayoutApplier.materialize(modifier);
+        // If the applier is not an Applier, a runtime error is raised instead of creating a node.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeUtilsKt.composeRuntimeError();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new node comes from the constructor factory. On recomposition the
+        // node already at this slot is reused, and the setters below update it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtilsKt.setValue(ComposeNodeCompanion.SetMeasurePolicy, composerImpl, measurePolicy);
+        ComposeUtilsKt.setValue(ComposeNodeCompanion.SetLocalMap, composerImpl, currentCompositionLocalScope);
+        NodeSetter setCompositeKeyHash = ComposeNodeCompanion.SetCompositeKeyHash;
+        // Skips the key-hash update when recomposing with an unchanged hash. For example, a
+        // remembered 42 with a current 42 means no update, while a current 43 calls updateNode.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compoundHash))) {
+            ComposerInternals.updateNode(compoundHash, composerImpl, compoundHash, setCompositeKeyHash);
+        }
+        // Runs the materialized modifier content for the node just set up.
+        ComposerInternals.applyContent(0, content, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes the node most recently opened by openColumn or openRow.
+     */
+    private static void closeLayoutNode(ComposerImpl composerImpl) {
+        ComposerInternals.endNode(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Draws the faint line that separates the sections of the phone panel.
+     */
+    private static void sectionDivider(ComposerImpl composerImpl) {
+        Surfaces.divider(null, ColorValue.withAlpha(0.1F, AppTheme.colors(composerImpl).onBackground), 0.0F, 0.0F, composerImpl, 0, 13);
+    }
 }
